After an accepted sign-in or make-up sign-in, a single failed lookup of recent days makes the screen report zero points, zero streak and no list. Repeat a failed lookup once before settling for that, but skip the repeat for a make-up whose screen is gone.

Both follow-up methods run once the server has accepted the request, and both depend on one recent-days lookup to fill in the details. When that lookup comes back with requestSuccess false, the callback immediately reports true with 0, 0 and a null list. One brief network fault is therefore enough to hide the result of an operation that went through. On the daily path the cost is probably higher, because the earned score is known only from the lookup, so the local total most likely misses it as well.

I repeat only the lookup, never the sign-in or make-up request. Those have already been accepted, and sending them again could be rejected or, for a make-up, charged twice. The query presenter with its listener attached is already at hand, so the callback can ask it again, provided the variable is final. A flag inside each listener belongs to that one operation, so separate sign-ins cannot use up each other's repeat. Setting it before the second call keeps the limit at one even if the answer arrives synchronously.

The two paths differ when the view is gone. The daily lookup is still worth repeating, since its score probably feeds the local total. The make-up refresh only supplies the view, so there I also require that isOut is false.

Take a sign-in whose first lookup fails and whose second returns a latest checked day with score 10 and streak 3. Today the view gets true, 0, 0, null after the first failure; with the repeat, nothing is reported then, and the second answer goes through the normal success handling. If both lookups fail, the view gets the same true, 0, 0, null as now, only later. Tests should pin down failure then success, two failures with exactly two lookups and one view callback, and a make-up with the view gone making just one lookup. MeFragment and DaySignActivityV2 call these methods with unchanged signatures.

@@ -111,16 +111,24 @@
 
     /**
      * Runs after a successful sign-in: a fresh PointsDayQueryPresenter fetches the recent days,
-     * and its callback reports to this presenter's view with the sign result captured here.
+     * and its callback reports to this presenter's view with the sign result captured here. A
+     * failed lookup is repeated once, even if the view is gone, as the local total needs the score.
      */
     private void updatePointsOnSignDay(final int resultCode, final String resultMsg, final String resultData) {
-        PointsDayQueryPresenter pdqp = new PointsDayQueryPresenter();
+        final PointsDayQueryPresenter pdqp = new PointsDayQueryPresenter();
         pdqp.setDaysSignedQueryView(new DaysSignedQueryView() {
+            private boolean mLookupRepeated = false;
+
             @Override
             public void onGetRecentDaysSign(boolean requestSuccess, int code, String msg, List<BeanDayRecentSign> recentDaysSign) {
-                // The sign-in itself succeeded, so the view still gets true, only without points
-                // or streak.
                 if(!requestSuccess){
+                    if(!mLookupRepeated) {
+                        mLookupRepeated = true;
+                        pdqp.getRecentDaysSign();
+                        return;
+                    }
+                    // The sign-in itself succeeded, so the view still gets true, only without
+                    // points or streak.
                     if(!isOut(mSignDayPointsView)) {
                         mSignDayPointsView.onSignDayPoints(true, resultCode, resultMsg, resultData, 0, 0, null);
                     }
@@ -197,11 +205,19 @@
      */
     private void updateOnRemedyDay(final int resultCode, final String resultMsg, final String resultData, final int year,
                                    final int month, final int day) {
-        PointsDayQueryPresenter pdqp = new PointsDayQueryPresenter();
+        final PointsDayQueryPresenter pdqp = new PointsDayQueryPresenter();
         pdqp.setDaysSignedQueryView(new DaysSignedQueryView() {
+            private boolean mLookupRepeated = false;
+
             @Override
             public void onGetRecentDaysSign(boolean requestSuccess, int code, String msg, List<BeanDayRecentSign> recentDaysSign) {
                 if(!requestSuccess){
+                    // Only the view needs this lookup, so it is not repeated once the view is gone.
+                    if(!mLookupRepeated && !isOut(mSignDayPointsView)) {
+                        mLookupRepeated = true;
+                        pdqp.getRecentDaysSign();
+                        return;
+                    }
                     if(!isOut(mSignDayPointsView)) {
                         mSignDayPointsView.onRemedySignDay(true, resultCode, resultMsg, resultData, year, month, day, 0, 0, null);
                     }
